When the server refuses a fan chat message, the chat screen gets the same "finished" signal as for an accepted one, plus a toast. It cannot tell which message failed, so the user may have to type it again. Let the screen learn which message was refused and send it again on request. The existing finished signal must keep working exactly as it does now.

At present postFanChat shows a toast when the body status is not 200, then sets _fanChatPostLD to true regardless of that status. The FanChatRequest is only a parameter captured by the coroutine, so nothing in these lines keeps it once the call is over. An observer therefore learns that the post finished, but not whether it was accepted. Suppose the body status is 500. The user sees the toast, the observer receives true, and no observable value says that the message was refused. With status 200 the observer receives exactly the same true.

The obvious alternative is to set _fanChatPostLD to false on a refusal. I decide against it because FanChatActivity calls postFanChat and probably reacts to the finished signal without looking at its value, since that value is always true today. Changing its meaning could break that screen without any warning. A separate LiveData that carries the refused request leaves the old signal alone, and it gives the screen the message itself rather than a bare flag. A small resend method can then pass that same request back through postFanChat, so the toast, the progress flag and the result handling stay in one place.

Order matters here. I publish the refused request before _fanChatPostLD becomes true, so an observer of the finished signal can already read the refusal and decide whether to clear its input field. I also reset the refused value to null at the start of every post. With status 500, the new value holds the request and then the finished signal is true. With status 200, the new value stays null and the finished signal is true as before. A missing body still counts as a refusal, because its status reads as null and the existing check already treats that as a failure.

The reset has a second benefit for resending. The resend method reads the stored request first, and postFanChat then clears it straight away, so a quick second tap finds null and does nothing instead of posting the message twice. Only one refusal is held: if two overlapping posts both fail, the later result replaces the earlier one. That seems acceptable for a single input field. A call that throws instead of returning a response still does not reach the status check, so it is not recorded as a refusal, and I leave that behaviour as it is.

The comment above the finished signal says that observers learn only that the post finished, so it should now point to the refused value as well. Tests should pin down that a status other than 200 publishes the same request object before the finished signal, and that status 200 leaves the refused value null. They should also check that resending after a refusal calls the repository with that same request, and that resending with nothing refused makes no call.

@@ -56,6 +56,7 @@
     private var _fanChatCountLD:MutableLiveData<FanChatCount> = MutableLiveData()
     private var _fanChatLD:MutableLiveData<List<FanChat>> = MutableLiveData()
     private val _fanChatPostLD:MutableLiveData<Boolean> = MutableLiveData()
+    private val _fanChatRejectedLD:MutableLiveData<FanChatRequest?> = MutableLiveData()
     private val _contestPickUpLD:MutableLiveData<ContestPick> = MutableLiveData()
     /**
      * Second progress flag, used by getContestHeader and the team, athlete, fan chat and contest
@@ -321,15 +322,30 @@
     }
 
     fun postFanChat(fanChatRequest: FanChatRequest){
+        // A new post replaces any earlier refusal.
+        _fanChatRejectedLD.value = null
         _loadingContainerLD.value = true
         viewModelScope.launch{
             val response = mpRepoImpl.postFanChat(fanChatRequest)
-            if (response.body()?.status != 200) MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
+            if (response.body()?.status != 200) {
+                MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
+                // Published before the finished signal below, so its observers can already read it.
+                _fanChatRejectedLD.value = fanChatRequest
+            }
             // Set to true after every completed call, whatever the status, so observers learn only
-            // that the post finished.
+            // that the post finished. A refused message is reported by _fanChatRejectedLD.
             _fanChatPostLD.value = true
             _loadingContainerLD.value = false
         }
+    }
+
+    /**
+     * Posts the last refused message again. Does nothing when no message is waiting, which is also
+     * the case while a resend is still running.
+     */
+    fun resendRejectedFanChat(){
+        val rejectedRequest = _fanChatRejectedLD.value ?: return
+        postFanChat(rejectedRequest)
     }
     // endregion
 
@@ -384,6 +400,12 @@
     val fanChatPostResponse: MutableLiveData<Boolean>
         get() = _fanChatPostLD
 
+    /**
+     * The last fan chat message the server refused, or null once another post has started.
+     */
+    val fanChatRejectedResponse: MutableLiveData<FanChatRequest?>
+        get() = _fanChatRejectedLD
+
     val contestPickUpResponse: MutableLiveData<ContestPick> get() = _contestPickUpLD
 
     /**
